The brand record's otherInfo JSON is only understood when its keys are the Java field names, such as pediatricuse, pregnantwomen or drug_interaction. The public accessors use different names for the same data (pediatric_use, pregnancydesc, drugInteraction, ADR and so on). A record written with the accessor-style names is silently ignored, and those fields stay empty. otherInfo should also accept the accessor-style key for each such field. The field-name key should still win when both are present. Every input that parses today must give exactly the same result.

paserJson builds a JSONObject from otherInfo and loops over the declared fields of the class. For each field it looks up a JSON value under the field's Java name. An absent key makes org.json throw an exception whose message starts with "No value for". The code catches that and continues, so the field keeps its current value. When a value is found, a JSON null becomes "", and the value is assigned by reflection if the key's name appears in the text of jsonObj.names(). After the loop, the non-empty spec1 to spec5 are gathered into specList.

The mismatch is already documented in the file. The comment inside the loop says the keys must be the field names, "such as pediatricuse, not the accessor names". The accessor javadoc notes that getPediatric_use and its siblings do not match their field or JSON key. Anyone filling otherInfo from the accessor vocabulary therefore loses data without any signal. The accessors are getPediatric_use, getGeriatric_use, getPregnancydesc, getFormulationCn, getOverDosage, getADR, getDrugInteraction, getManufacturerNameCn and getManufacturerNameEn. Such keys hit the "No value for" branch, the field stays "", and paserJson looks as if it succeeded.

The fix I want is a fallback lookup. For each field I first check whether the JSON has the field's own name. If it does not, and the field has an accessor-style alias that the JSON does have, I use the alias as the key for the rest of that iteration. The same key then drives the get, the isNull test and the substring test against names, so an aliased value flows through exactly the same path as a normal one. A JSON null under the alias still becomes "", and a string is still stored whole.

For the alias table I considered a static Map field, but that would become one more declared field that the reflection loop visits. The loop would then try jsonObj.get on its name, and if such a key ever appeared, it would attempt to set a private static final field. A private static method holding a small two-column String array avoids that entirely. Nothing new shows up in getDeclaredFields. The method returns the alias for a field name, or null when the field has none.

The lookup uses JSONObject.has, which is part of the same org.json library the file already depends on. I guard the alias path with three conditions: the alias must be non-null, the field-name key must be absent, and the alias key must be present. That keeps the field name authoritative. If both are absent, key stays the field name, get throws "No value for <fieldName>", and the existing continue fires with the same log line as today. I keep logging f.getName() rather than the key, so that message text does not change.

Take the first example, otherInfo {"pediatric_use":"not advised","spec1":"10mg"}. Today pediatricuse is not found, the exception message starts with "No value for", the field is skipped and stays "". spec1 becomes "10mg" and specList is ["10mg"]. With the fallback, aliasKey("pediatricuse") returns "pediatric_use". The JSON lacks "pediatricuse" but has "pediatric_use", so key becomes "pediatric_use" and the value "not advised" is read. isNull(key) is false, and names.indexOf("pediatric_use") is non-negative because names contains that key. pediatricuse is set to "not advised", and specList is still ["10mg"].

The second example is {"adr":"rash","ADR":"nausea"}. Today adr becomes "rash" and the "ADR" key is ignored. With the fallback, has("adr") is true, so the alias is never consulted and adr is still "rash". This is the precedence I want: records already written with field names cannot change meaning because an accessor-style key happens to sit beside them.

I also checked whether the aliases could interfere with the crude substring test. That test is case-sensitive and now runs against the chosen key, not the field name. For an aliased field the key is literally one of the JSON names, so it always matches. For other fields the aliases could only matter if a field name were a substring of an alias. "adr" is not in "ADR", "overdosage" is not in "overDosage", and "dosing" is not in "overDosage" either. In any case, a field whose key is absent never reaches the test, since get throws first. The pre-existing quirk where "indication" is a substring of "contraindication" is untouched, and it is harmless for the same reason.

Nothing a current caller relies on moves. The alias branch only activates when the field-name key is missing. In that case the old code skipped the field, and the new code assigns the alias value instead. The test that builds a record from brand id "B1" probably supplies field-name keys, such as manufacturer_name_en, dosing and spec1/spec2, and keeps brandName "Kept". Those still resolve as before, because brandName has no alias and is not in the JSON. Malformed otherInfo such as "not json" still fails in the JSONObject constructor, before any of this runs.

I only alias fields whose accessors differ from the field name. Fields like dosing or indication already share their accessor name. The brandId/productId family is set outside otherInfo in practice and has matching accessors. The manufacturer fields are included because their accessors are camel-cased (getManufacturerNameCn), even though their fields are snake_case.

Several comments become false or incomplete and need correcting. These are the file header ("the declared field of the same name"), the comment on otherInfo ("keys match the field names below"), and the loop comment saying the keys must be the field names and not the accessor names. The accessor javadoc saying the name does not match the JSON key also needs it. I will also add a sentence to the paserJson javadoc about the precedence rule, and describe the new helper where it is defined.

A test should pin down four things. An accessor-style key alone fills its field, for example "pregnancydesc" into pregnantwomen and "drugInteraction" into drug_interaction. When both keys are given, the field-name key wins. An accessor-style key with a JSON null yields "", not "null". A JSON using only field names produces exactly the fields and specList it produces today. A case where neither key exists should leave a preset value intact, the same way brandName stays "Kept".

@@ -1,7 +1,9 @@
 /*
  * Holds one brand's drug record in public string fields. Extra fields arrive packed as JSON text
  * in otherInfo. After otherInfo is set, paserJson parses it and copies each value into the
- * declared field of the same name by reflection. It then gathers the non-empty spec1 to spec5 into
+ * declared field of the same name by reflection; fields whose accessors are named differently
+ * also accept the accessor-style key (pediatric_use for pediatricuse, ADR for adr and so on)
+ * when the field-name key is absent. It then gathers the non-empty spec1 to spec5 into
  * specList, which stays null until that parse succeeds, so getSpecList should follow paserJson.
  * The rest are plain accessors, some named differently from the fields they read.
  */
@@ -31,7 +33,8 @@
 	public String brandName = "";
 	public String brandNameEn = "";
 	public String mncId = "";
-	// JSON whose keys match the field names below; parsed by paserJson()
+	// JSON whose keys match the field names below, or their accessor-style aliases; parsed by
+	// paserJson()
 	public  String otherInfo = "";
 
 	public String manufacturer_name_cn = "";
@@ -94,7 +97,8 @@
 	 * Errors are only printed, so a caller cannot tell failure from success. An empty or malformed
 	 * otherInfo makes the JSONObject constructor throw, leaving every field and specList
 	 * unchanged. "{}" yields an empty specList, because names() is null for an empty object and
-	 * the loop is never reached.
+	 * the loop is never reached. A field's own name takes precedence over its accessor-style
+	 * alias; the alias is read only when the field-name key is missing.
 	 */
 	public void paserJson()  {
 		try {
@@ -106,17 +110,24 @@
 					
 					String names = jsonObj.names().toString();
 					String v = null;
-					// copy every JSON value whose key matches a field name into that field
+					// copy every JSON value whose key matches a field name, or that field's
+					// accessor-style alias, into that field
 					for (Field f : getClass().getDeclaredFields()) {
-						// Fields are looked up by their Java names and all are public, so set
-						// works without setAccessible; JSON keys must therefore be the field
-						// names, such as pediatricuse, not the accessor names.
+						// Fields are looked up first by their Java names and all are public, so
+						// set works without setAccessible. When that key is absent, the alias
+						// from aliasKey, such as pediatric_use for pediatricuse, is used instead.
+						String key = f.getName();
+						String alias = aliasKey(key);
+						if (alias != null && !jsonObj.has(key) && jsonObj.has(alias)) {
+							key = alias;
+						}
 						Object vObj = null;
 						try {
 							// org.json throws for an absent key with a message starting "No value
-							// for"; that field is skipped and keeps its current value. Any other
-							// failure leaves vObj null, so the field gets "" below.
-							vObj = jsonObj.get(f.getName()).toString();
+							// for"; with neither the field name nor its alias present, that field
+							// is skipped and keeps its current value. Any other failure leaves
+							// vObj null, so the field gets "" below.
+							vObj = jsonObj.get(key).toString();
 						} catch (Exception e) {
 							Logs.i("f.getName() "+f.getName()+" - " + e.getMessage());
 							if (e.getMessage().toLowerCase().startsWith("no value for")){
@@ -126,11 +137,11 @@
 						v = vObj == null ? "" : vObj.toString();
 						
 						// A JSON null ends up as "" rather than "null"; other text is kept whole.
-						v = jsonObj.isNull(f.getName()) ? "" : v;
+						v = jsonObj.isNull(key) ? "" : v;
 						
 						// names holds the key list as text, so this is a substring test against
 						// it; for {"spec1":"10mg"} the text is ["spec1"].
-						if (names.indexOf(f.getName()) != -1) {
+						if (names.indexOf(key) != -1) {
 							if (v == null) {
 								v = "";
 							}
@@ -163,6 +174,31 @@
 		}
 	}
 
+	/**
+	 * Returns the accessor-style JSON key accepted in otherInfo for a field whose accessor is
+	 * named differently, or null when the field has no such alternative. paserJson uses it only
+	 * when the field's own name is absent from the JSON.
+	 */
+	private static String aliasKey(String fieldName) {
+		String[][] aliases = {
+				{"pediatricuse", "pediatric_use"},
+				{"geriatricuse", "geriatric_use"},
+				{"pregnantwomen", "pregnancydesc"},
+				{"formulation_cn", "formulationCn"},
+				{"overdosage", "overDosage"},
+				{"adr", "ADR"},
+				{"drug_interaction", "drugInteraction"},
+				{"manufacturer_name_cn", "manufacturerNameCn"},
+				{"manufacturer_name_en", "manufacturerNameEn"}
+		};
+		for (String[] pair : aliases) {
+			if (pair[0].equals(fieldName)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
 	public class OtherInfo {
 		public String manufacturer_name_cn ="";
 		public String manufacturer_name_en = "";	
@@ -184,9 +220,10 @@
 	}
 
 	/**
-	 * Reads pediatricuse. This accessor's name does not match its field or JSON key, and the same
-	 * holds for the geriatric, pregnancy, formulation, overdose, ADR and interaction accessors
-	 * below.
+	 * Reads pediatricuse. This accessor's name does not match its field, and the same holds for
+	 * the geriatric, pregnancy, formulation, overdose, ADR, interaction and manufacturer accessors
+	 * below. otherInfo accepts either the field name (pediatricuse) or the accessor-style key
+	 * (pediatric_use), the field name winning when both are present.
 	 */
 	public String getPediatric_use() {
 		return pediatricuse;
